When the fragment_auth layout and its binding drift apart, binding fails with unhelpful errors. If a view keeps its id but changes class (say the next button becomes a plain text view), or the root stops being a LinearLayout, the failure is a bare cast error that names no id and no layout. If an id cannot be turned into a resource name, the lookup that builds the "missing view" message throws its own exception and hides the real one. Binding failures should name the id or layout involved, plus the expected and actual class. Exception types and the existing missing-view message should stay the same.

The binding's bind method looks up three children by id, in order: field, next and registration. When a lookup returns null it breaks out of the labeled block. The code after the block then turns the remembered id into a resource name with getResourceName and throws a NullPointerException starting "Missing required view with ID: ". That path works well for views that are absent. It is the only failure the class describes on purpose.

Two other failures are not described at all. ViewBindings.findChildViewById is generic over the view type, so each result is cast to EditText, Button or TextView when it is assigned. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException. The runtime gives it a message that names the two classes but says nothing about which id or which layout. The same happens to the root: the return statement casts rootView to LinearLayout without checking. A layout whose root became a FrameLayout fails in the same anonymous way. Someone reading the crash has to work out which of the three children, or the root, is at fault.

The third weakness is in the reporting path itself. Resources.getResourceName throws Resources.NotFoundException when it cannot resolve an id. In that case the helpful NullPointerException is never built. A resource lookup failure replaces it, and the missing view goes unmentioned.

For the type problem, I look up each child as a plain View. I keep the null check and break exactly as they are, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected class. If Class.isInstance says the view fits, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the id, the expected class and the class found. I keep ClassCastException rather than switching to IllegalStateException or similar, because that is what callers get today for this case. Only the message gets better. Checking right after each lookup, instead of once before the return, keeps the id in step with the view being checked, and the message can use the same id variable the missing-view path already tracks.

For the root, I add an instanceof check just before the return, inside the labeled block. I place it there on purpose, not at the top of bind. Today a layout that is both missing a child and has the wrong root type fails with the NullPointerException for the child, because the cast is only reached after all three lookups succeed. Keeping the check at the end preserves that order, so only layouts that would have failed the cast now get the clearer message. The message names fragment_auth, the expected LinearLayout class and the class actually found.

For the reporting path, I add a second private helper that turns an id into a readable name. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal with a "0x" prefix. Both the missing-view message and the wrong-type message use it. When the name resolves, which is the normal case, the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources. I place both helpers after getRoot so they sit ahead of the factory methods that use them.

An example: suppose a layout edit turns next into a TextView while field and registration stay correct. Today field is found and cast, next is found, and the assignment to Button throws a ClassCastException that only mentions TextView and Button. After the change, the next lookup still returns that view and the null check passes. The helper sees that a TextView is not a Button and throws a ClassCastException reading "View with ID: " plus the resource name for next (probably of the form package:id/next), then " must be android.widget.Button but was android.widget.TextView".

A second example: all three children are present and correctly typed, but the root is a FrameLayout. Today the cast in the return fails with no mention of the layout. Now the instanceof check throws "Root of fragment_auth must be android.widget.LinearLayout but was android.widget.FrameLayout". If that same layout were also missing registration, the break happens first and the familiar NullPointerException names registration, just as before.

Edge cases: EditText and Button are both TextView subclasses. A Button placed under the registration id therefore still binds as a TextView, which matches today's behaviour since that cast succeeds too. Subclasses of the expected type pass isInstance, so custom widgets that extend these classes are unaffected. The successful path builds the same binding from the same views. The login fragment builds this binding through inflate(layoutInflater), which ends in bind, so it sees no difference unless the layout is broken. The inflate overloads and the attach behaviour are untouched.

The header comment and the comments in bind describe only the missing-view failure. I extend both so they mention the wrong-type and wrong-root exceptions and the hexadecimal fallback. Otherwise they would suggest NullPointerException is the only way bind can fail.

Tests should cover each failure with its exact message text. One case swaps the class of each child in turn and asserts a ClassCastException naming that id, the expected class and the found class. One case uses a non-LinearLayout root with all children present and asserts the root message. One case uses a wrong root together with a missing child and asserts the missing-view NullPointerException still wins. One case checks that the missing-view message is unchanged for a resolvable id. A last case uses an id that does not resolve and asserts the message ends with its hexadecimal form.

@@ -3,10 +3,13 @@
  * a TextView registration. inflate builds the view tree and passes it to bind, which looks up each
  * child by id in a fixed order and returns a binding only when all three are found. The first id
  * that finds no view leaves the labeled block early and becomes a NullPointerException naming that
- * resource.
+ * resource. A view found with the wrong class, or a root that is not a LinearLayout, becomes a
+ * ClassCastException naming the id or layout together with the expected and actual classes. Ids
+ * whose resource name cannot be resolved are reported in hexadecimal.
  */
 package com.briririx.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,25 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
   public static FragmentAuthBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,33 +91,42 @@
 
   @NonNull
   public static FragmentAuthBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
+    // The id being looked up is kept so a missing or mistyped view can be named in the exception.
     int id;
     // Each break jumps past the return with id still set to the lookup that failed. For example,
     // if next is absent, field is found, id is R.id.next at the break, and the message names that
-    // id.
+    // id. A view that is present but of the wrong class fails at once with a ClassCastException
+    // naming the id, the expected class and the class found. The root is checked last, so a
+    // missing child is still reported first.
     missingId: {
       id = R.id.field;
-      EditText field = ViewBindings.findChildViewById(rootView, id);
-      if (field == null) {
+      View fieldView = ViewBindings.findChildViewById(rootView, id);
+      if (fieldView == null) {
         break missingId;
       }
+      EditText field = requireViewType(rootView, id, fieldView, EditText.class);
 
       id = R.id.next;
-      Button next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      Button next = requireViewType(rootView, id, nextView, Button.class);
 
       id = R.id.registration;
-      TextView registration = ViewBindings.findChildViewById(rootView, id);
-      if (registration == null) {
+      View registrationView = ViewBindings.findChildViewById(rootView, id);
+      if (registrationView == null) {
         break missingId;
       }
+      TextView registration = requireViewType(rootView, id, registrationView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_auth must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentAuthBinding((LinearLayout) rootView, field, next, registration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
